A message that is cut off partway through, for example when the sender stops mid-frame, stays half received for as long as the connection lasts. Whatever arrives next, even a fresh and perfectly good message minutes later, is glued onto the old remainder, so the good message is spoilt too. Let the owner of the transport message manager set a limit in milliseconds on how long an unfinished message may wait for more data. Past it, the next ordinary read should start clean and the lost message be reported as BAD_REQ. Negative limits are refused. Without a limit, nothing changes.

The manager keeps one frame under assembly in pendingMsg, and that frame survives from one read to the next. This is needed, because a transport is free to deliver one message in several reads. The trouble is that nothing in onData considers how much time lies between those reads. A remainder from a minute ago is treated just like one from a millisecond ago.

The comment at the top of the loop states the rule that makes this hurt: while a frame is pending, every non-empty piece is appended to it, even one that starts with a start byte. That rule is right for a continuous stream, since 0xA5 and 0xB5 can be ordinary values inside a frame and have to be joined back. It also means that a start byte alone can never rescue the manager from an abandoned frame.

Take a first read of 0xB5 0x00 0x20 after which the sender goes silent, and suppose that is too little to make a complete frame. Five seconds later a new message arrives beginning 0xB5 0x00 0x04. Under the present lines its pieces go onto the old ones, so the pending frame starts 0xB5 0x00 0x20 0xB5 0x00 0x04. The best likely outcome is that validation rejects the mixture and the callback gets BAD_REQ, with the good message lost inside it. The worst is that the mixture still looks unfinished and swallows further messages.

With a limit of 2000 ms the same input goes differently. The gap is 5,000,000,000 ns against an allowance of 2,000,000,000 ns, so pendingMsg is set to null and the callback is told BAD_REQ before the new read is cut into pieces. The piece starting with 0xB5 then finds no pending frame and opens a V2 frame of its own. If the rest had come after 300 ms instead, the gap would be within the allowance and the bytes would be appended as they are today.

Relaxing the append rule is the obvious alternative, letting a start byte at the head of a read begin a new frame. I reject it because a read boundary can fall anywhere, including right before a 0xA5 that belongs to a body or a checksum. That would break sound messages in order to save broken ones. Elapsed time is evidence the bytes themselves cannot give, and using it leaves the joining rule alone.

I also considered a timer that fires when the limit passes. It would report the loss sooner, but it would bring a second thread to pendingMsg, which has no synchronisation, and something would have to shut the timer down. Checking at the start of the next ordinary read keeps all frame handling in the thread that delivers data. The cost is that a truncated message followed by complete silence is not reported until something else arrives. I accept that, since the harm I want to stop is the damage to the following message.

The limit has to be off by default. I do not know a gap that suits every transport, and a slow link may pause legitimately in the middle of a message. So pendingTimeoutMs starts at 0, and dropStalePendingMsg returns at once in that case. The session creates the manager from a transport and a callback, and that call needs no new argument; whoever wants the limit calls setPendingTimeout afterwards.

When the measurement is taken matters. Messages are delivered to the callback from inside the loop, so one read may complete a message, spend a long time in the handler, and then open the next frame from its remaining pieces. If I noted the time on entry to onData, the handler's own work would count as silence from the sender and a healthy frame could be dropped. I therefore store lastPendingReadNanos after the loop, and only when a frame is still pending. It is stored even while the limit is off, so switching the limit on halfway through a frame compares against a real moment.

For the clock I use System.nanoTime, because wall-clock time can jump when the device corrects it, and a jump could either expire a fresh frame or keep a dead one. Subtracting two readings is also safe if the counter wraps. The comparison is done in nanoseconds so that nothing is lost to rounding: a gap of exactly 2000 ms is kept, and anything beyond it is dropped. Converting a huge limit with TimeUnit saturates instead of overflowing.

Dropping silently would be simpler, but then the owner would never learn that a message was lost. The class already reports BAD_REQ for an invalid frame, and a frame that will never be finished is close enough to deserve the same code. The pending reference is cleared before the callback runs, in line with how checkMsgState clears it before onMsgReceived. The error therefore precedes any message from the new read. How the session reacts to that error still has to be checked before a limit is turned on there, since it may do more than log it.

The log line carries the length of the gap and not the bytes. Invalid frames are probably fine to dump, but I would rather not ask an unfinished frame to render itself when I have not confirmed that getBytes is happy with one. The length of the silence is also the more useful figure when choosing a limit.

Reads that go to onAltranMsgReceived take the other branch and touch neither the pending frame nor its time. They add nothing to the frame, so they should not keep it alive, and an old frame simply waits for the next ordinary read to be judged. The opposite risk is a limit set too tight: a late tail then meets no pending frame, and if it contains a start byte it can open a false one. The description of the setter therefore advises a value well above the pauses the transport normally makes.

Two descriptions need adjusting. The file header should mention the limit beside the other BAD_REQ case. The comment on checkMsgState says that without a callback a complete or invalid frame stays pending, which no longer holds once a limit is set, because the drop does not depend on a callback. A negative limit has no meaning, so the setter throws IllegalArgumentException instead of quietly treating it as off. The limit field is volatile because the owner may well set it from a different thread than the one delivering reads.

Tests should not have to sleep, so the clock is read through a small protected method that a subclass can replace. With a limit of 2000 I would pin that a frame split across reads 2000 ms apart is still delivered, and that at 2001 ms a truncated frame followed by a whole one gives one BAD_REQ and then the message. A third case should leave the limit at 0 and show a split frame being delivered after an arbitrarily long gap. A fourth should advance the clock inside onMsgReceived and confirm that a frame begun in that same read survives.

@@ -4,7 +4,9 @@
  * 0x53 0x41 to the callback unchanged; any other read is cut at every 0xA5 or 0xB5 byte and the
  * pieces are fed into one pending V1 or V2 frame. checkMsgState then hands a complete frame to the
  * callback as a CeaSessionMsg, or reports BAD_REQ for an invalid one, clearing pendingMsg either
- * way. Sending picks V1 or V2 framing from the session message.
+ * way. When a pending timeout is set, a frame that has waited longer than that for more data is
+ * dropped and reported as BAD_REQ at the start of the next such read. Sending picks V1 or V2
+ * framing from the session message.
  */
 package com.obreno.cd2.careasyapps.kernel.transport.message;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class CeaTransportMsgManager implements ITransportDataCallback {
 
@@ -37,6 +40,19 @@
      * The single frame being assembled across reads; null when no frame is in progress.
      */
     private CeaTransportMsg pendingMsg;
+
+    /**
+     * Longest wait in milliseconds between two reads that feed the same pending frame; 0 keeps an
+     * unfinished frame without limit. Volatile because it may be set from a different thread than
+     * the one that delivers data.
+     */
+    private volatile long pendingTimeoutMs = 0;
+
+    /**
+     * The nanoTime() value at the end of the last read that left a frame pending. It has a meaning
+     * only while pendingMsg is not null.
+     */
+    private long lastPendingReadNanos;
 
     @Override
     public void onData(byte[] bytes) {
@@ -47,6 +63,9 @@
             if(callback!=null)
                 callback.onAltranMsgReceived(bytes);
         } else {
+            // A read that comes too late is not taken as part of the pending frame, so that frame
+            // is given up before any piece of this read is looked at.
+            dropStalePendingMsg();
             ArrayList<byte[]> parts = splitMsg(bytes);
             for(int i = 0; i < parts.size(); i++) {
                 // While a frame is pending, every non-empty piece is appended to it, even one that
@@ -73,6 +92,11 @@
                     checkMsgState();
                 }
             }
+            // Taken after the loop, so that time spent in the callback during this read does not
+            // count as a gap in the incoming data.
+            if(pendingMsg != null) {
+                lastPendingReadNanos = nanoTime();
+            }
         }
     }
 
@@ -112,7 +136,64 @@
     }
 
     /**
-     * Acts only when a callback is set; without one, a complete or invalid frame stays pending.
+     * Limits how long an unfinished frame may wait for more data. The limit is checked when the
+     * next read arrives, not by a timer: if the gap since the previous read of the frame is longer
+     * than the limit, the frame is dropped, the callback gets BAD_REQ, and the new read is handled
+     * as if no frame had been pending. Altran messages neither extend nor end the wait.
+     *
+     * Choose a value well above the pauses the transport normally makes inside one message, since
+     * the rest of a dropped frame can no longer be joined to it.
+     *
+     * @param timeoutMs limit in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setPendingTimeout(long timeoutMs) {
+        if(timeoutMs < 0) {
+            throw new IllegalArgumentException("Pending timeout must not be negative: " + timeoutMs);
+        }
+        pendingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns the limit in milliseconds, or 0 when there is none.
+     */
+    public long getPendingTimeout() {
+        return pendingTimeoutMs;
+    }
+
+    /**
+     * The clock behind the pending timeout. Only differences between two values have a meaning.
+     * Tests can override it to move time forward without sleeping.
+     */
+    protected long nanoTime() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Drops the pending frame when it has waited longer than the pending timeout; a gap of exactly
+     * the timeout still counts as in time. pendingMsg is cleared before the callback runs, and the
+     * frame is dropped even when no callback is set.
+     */
+    private void dropStalePendingMsg() {
+        long timeoutMs = pendingTimeoutMs;
+        if(pendingMsg == null || timeoutMs == 0) {
+            return;
+        }
+        long gapNanos = nanoTime() - lastPendingReadNanos;
+        if(gapNanos <= TimeUnit.MILLISECONDS.toNanos(timeoutMs)) {
+            return;
+        }
+        PIMSLogger.INSTANCE.v(String.format("Unfinished message dropped after %d ms without data",
+                TimeUnit.NANOSECONDS.toMillis(gapNanos)));
+        pendingMsg = null;
+        if(callback != null) {
+            callback.error(new CeaError(CEACommunicationsStatus.BAD_REQ.getCode()));
+        }
+    }
+
+    /**
+     * Acts only when a callback is set; without one, a complete or invalid frame stays pending
+     * unless the pending timeout drops it.
      * pendingMsg is cleared before onMsgReceived runs, so once the V1 branch has handled a frame,
      * the V2 instanceof test below sees null.
      */
